The tier status line in the top-left corner can only be switched on or off through the mod config. A player who wants it out of the way for a fight, or who only cares whether the tier API is reachable, has to leave the game and change a setting. Add a rebindable key that steps the status line between full detail, a short form showing only the API state, and hidden. The game should start in full detail as today, and the config switch should still hide the line completely.

Today the client initializer registers one key binding, the profile key on K, and drains its presses in an END_CLIENT_TICK callback. The HUD callback returns early when ModConfig.showHud is false. Otherwise it builds one fixed line from the cache's getters: the API state, getLoadedPlayersCount, and the refresh age in whole minutes. It draws that line at 2, 2 in white. The only control is the config flag, so the line is all or nothing and cannot be changed without going through the settings.

The gap is in-game control. The line is useful while idle, but it sits over the corner of the screen during play. The player count and refresh age matter much less than whether the API is online. A key fits here because the file already uses KeyBindingHelper and the tick-drain pattern for the profile key, and the new key can follow exactly the same shape.

One option is to have the key flip ModConfig.showHud directly. I would rather not. I only see that field being read, and writing it from here would make the keybind and the saved setting fight over one value. It could also change what gets persisted, and that is not what this task is about. So I keep the session state in this class as a private static field, hudMode. The config flag stays the master switch: when showHud is false nothing is drawn, whatever the mode. When it is true, the mode decides how much is drawn. The field starts at FULL, so a player who never presses the key sees exactly the same line as now.

For the state I use a small private enum with FULL, COMPACT and HIDDEN, plus a next() method that wraps through values() by ordinal. That keeps the cycle order in one place. If another level is added later, the tick handler needs no change. A private nested enum also keeps the public surface of the class the same: getTierCache, MOD_ID and LOGGER, which other classes use, are untouched.

The key is registered next to the profile key, with the same keyboard input type and the same "category.rearmctiertagger" category, so both appear together in the controls screen. The translation key is "key.rearmctiertagger.hud". The language file probably needs a matching entry, or the controls screen will show the raw key. I bind it to J by default. Vanilla does not use J, it sits beside K, and players can rebind it anyway. Presses are drained with a while loop on method_1436 inside the existing tick callback, after the profile loop. Two presses queued within one tick therefore step two modes, just as queued profile presses each open a lookup when a player is targeted. The profile handling itself is unchanged.

In the HUD callback, the early return now also fires when hudMode is HIDDEN. I build the "Tier API online"/"Tier API offline" text first. In COMPACT mode only that text is drawn, at the same 2, 2 position in the same colour, and the callback returns. In FULL mode the full line is built as before, reusing that prefix, so the full text stays character for character the same. One small difference is that isApiOnline is now called before getLastRefreshTime. Both are plain getters on the cache, so the order should not matter.

An example: with showHud true, the API online, 120 players and a refresh 150000 ms ago, the line is "Tier API online | 120 players | refreshed 2 min ago" both now and in FULL mode. After one press of the key, the same state draws only "Tier API online". After a second press nothing is drawn. A third press brings back the full line. With showHud false, all three modes draw nothing, as the current early return already does.

Edge cases: the HUD can render before the cache exists only if the callback fires before onInitializeClient finishes, and the callback is registered after the cache is built, so that ordering is unchanged. The mode is not saved, so every session starts in FULL. That is deliberate, because the saved setting remains the config flag. The tick and render callbacks both run on the client thread, so a plain static field is enough without volatile. I also update the header comment, which currently speaks of a single key handler, and the status-line comment, so both describe the compact form and the second key.

A test should check that the mode cycles FULL, COMPACT, HIDDEN and back to FULL, and that FULL produces the same text as before for a fixed cache state. It should also check that showHud false suppresses drawing in every mode. Because the enum is private, that is probably easiest through a game test that simulates key presses rather than a unit test.

@@ -1,9 +1,9 @@
 /*
  * Client entry point: builds the one TierCache, which loads from disk and starts its timed API
- * refresh, then starts the updater and registers a key handler and a HUD callback that both read
- * that cache. The key handler looks up the player under the crosshair and opens a profile screen,
- * and the HUD draws a status line from the cache's getters. Mixins reach the same cache through
- * getTierCache.
+ * refresh, then starts the updater and registers two key handlers and a HUD callback. The profile
+ * key looks up the player under the crosshair in the cache and opens a profile screen, the HUD key
+ * steps the status line between full, compact and hidden, and the HUD draws that line from the
+ * cache's getters. Mixins reach the same cache through getTierCache.
  */
 package com.norvifen.tiertagger;
 
@@ -39,6 +39,23 @@
      */
     private static TierCache tierCache;
 
+    /**
+     * Detail level of the HUD status line, stepped with the HUD key. Starts at FULL so the line
+     * looks as it always has until the key is pressed; ModConfig.showHud still hides it entirely.
+     * Not saved, so each session starts at FULL again.
+     */
+    private static HudMode hudMode = HudMode.FULL;
+
+    /** The detail levels the HUD key steps through, in order, wrapping back to FULL. */
+    private enum HudMode {
+        FULL, COMPACT, HIDDEN;
+
+        HudMode next() {
+            HudMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("Initializing NorviFen Tier Tagger (Mixin-Based Zero-Loop System)...");
@@ -52,6 +69,9 @@
         // Each press opens the profile of the player under the crosshair.
         class_304 profileKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.rearmctiertagger.profile", class_3675.class_307.field_1668, GLFW.GLFW_KEY_K, "category.rearmctiertagger"));
+        // Each press steps the HUD status line from full to compact to hidden and back to full.
+        class_304 hudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.rearmctiertagger.hud", class_3675.class_307.field_1668, GLFW.GLFW_KEY_J, "category.rearmctiertagger"));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Loops rather than checking once, so every press queued since the last tick is
             // consumed; a press with no player targeted is consumed and ignored.
@@ -62,17 +82,27 @@
                     client.method_1507(new TierProfileScreen(player, tierCache.getPlayer(player.method_5667(), player.method_5477().getString())));
                 }
             }
+            // Drained the same way as the profile key, so two presses in one tick step two modes.
+            while (hudKey.method_1436()) {
+                hudMode = hudMode.next();
+            }
         });
 
-        // Status line: API state, loaded players and minutes since the last successful refresh.
+        // Status line: API state, loaded players and minutes since the last successful refresh,
+        // or only the API state in compact mode; nothing when hidden or disabled in the config.
         HudRenderCallback.EVENT.register((context, tickCounter) -> {
-            if (!ModConfig.showHud) return;
+            if (!ModConfig.showHud || hudMode == HudMode.HIDDEN) return;
+            String api = "Tier API " + (tierCache.isApiOnline() ? "online" : "offline");
+            if (hudMode == HudMode.COMPACT) {
+                context.method_25303(class_310.method_1551().field_1772, api, 2, 2, 0xFFFFFF);
+                return;
+            }
             long lastRefresh = tierCache.getLastRefreshTime();
             // Integer division floors the age to whole minutes: a refresh 150000 ms ago gives
             // 150000 / 60000 = 2, shown as "refreshed 2 min ago"; the -1 sentinel from TierCache
             // means no successful fetch yet.
             String age = lastRefresh < 0 ? "never refreshed" : "refreshed " + (System.currentTimeMillis() - lastRefresh) / 60000 + " min ago";
-            String line = "Tier API " + (tierCache.isApiOnline() ? "online" : "offline") + " | " + tierCache.getLoadedPlayersCount() + " players | " + age;
+            String line = api + " | " + tierCache.getLoadedPlayersCount() + " players | " + age;
             context.method_25303(class_310.method_1551().field_1772, line, 2, 2, 0xFFFFFF);
         });
     }
